The avatar upload and the user-info refresh repeat the same code. Both requests carry a full copy of the reply handling: the call-fail toast, the code 200 / 5000 / other branching, the JSONException tip and the silently logged NullPointerException. The camera path and the album path each define an identical listener that takes the first picked item, compresses it and uploads it. Any fix to how a reply or a picked picture is handled has to be made twice and can drift between the copies. Each of these steps should exist once, and toasts, tips, stored data and uploads must stay exactly as they are.

Two requests go to the server here. initUserData does a GET on getUserInfo, and uploadUserIcon does a multipart POST on updateUserInfo. Each passes its own anonymous StringCallback, and apart from the success branch the two callbacks are line for line the same. onError shows R.string.call_fail as a short toast. onResponse parses the reply, reads "code", and handles "5000" by pulling "stackTrace" out of the "data" object and passing it to CodeUtil.showCodeTip. Every other non-200 code goes to showCodeTip with an empty detail. A JSONException shows the "JSONException" tip, and a NullPointerException is only printed. The only real difference is the 200 branch. The refresh stores the "data" string under "userData" and calls setUserData, while the upload calls initUserData.

The picture flow in chooseUserPic has the same problem on a smaller scale. The camera branch passes takePhotoAndCrop one anonymous OnImagePickCompleteListener, and the album branch passes crop another. Both bodies take items.get(0), wrap its path in a File, compress it with CompressHelper and call uploadUserIcon. Only one of the copies carries the comments explaining that the first item is used and that the compressed file is what gets uploaded, which already shows the copies drifting.

For the reply handling I want one abstract StringCallback subclass inside the fragment. It holds onError and onResponse once and leaves a single abstract hook for the code 200 case, which receives the parsed JSONObject. It has to be an inner class rather than a static nested one, because it calls getContext() on the fragment the same way the anonymous callbacks do now. Each request then passes a small anonymous subclass that supplies only its success step.

The code suggests another option. A helper could take the raw response and return the parsed object on code 200 or null otherwise, and each caller would keep its own try block. That would still leave two copies of the exception handling and two onError methods, which are exactly the parts I want to have once. There is also a detail it could get wrong. Today the success work runs inside the same try that catches NullPointerException. If SharedPreferencesUtils.setParam or initUserData throw one, for example because the fragment has already detached and getContext() is null, that exception is currently caught and printed. With the hook called inside the shared try, that stays true. A helper that returns first and lets the caller do the success work outside the try would quietly change it.

The hook does not need to declare JSONException. Neither success body throws a checked exception. optString never throws, setUserData catches its own JSONException, and initUserData declares no checked exception. Leaving the throws clause off keeps the signature honest. The hook is package-private on a private inner class, which is enough for the anonymous subclasses in the same file to override it.

The comments need to move with the code. The note in initUserData's onError saying that a failure only shows a toast and the cached data stays as it was, the note on what codes 200 and 5000 mean, and the note that a 5000 reply without a data object only reaches the NullPointerException catch all describe the shared behaviour now. They belong in the Javadoc of the shared callback. The note that saving must come before setUserData is specific to the refresh, so it stays in that request's success hook. uploadUserIcon's Javadoc currently says other codes and parse errors are handled "the same way as in initUserData". That stays true, but it should say that the handling is now literally shared. initUserData's Javadoc also gets a sentence pointing to the shared handling.

Walking through some replies helps confirm that nothing observable changes. For the body {"code":"401"}, both old callbacks call showCodeTip with "401" and an empty detail. With the shared callback the 200 check fails, the 5000 check fails, and the else branch makes the same call with the same arguments. For {"code":"5000"} with no data, optJSONObject returns null, data.optString throws NullPointerException, and the exception is printed with no tip. That happens in both old copies and in the shared one. A body of plain text makes the JSONObject constructor throw, and the "JSONException" tip shows, the same as before.

For a successful refresh such as {"code":"200","data":"{...}"}, the old code stores the data string under "userData" and redraws the header. The new refresh hook receives the same parsed object, calls optString("data") on it, stores the result and calls setUserData, all still inside the shared try. For a successful upload, the hook calls initUserData, which starts a second request that now also uses the shared callback. The chain of upload, then refresh, then header redraw is unchanged.

The requests themselves stay untouched. The URLs, the Authorization header carrying the stored token, the fUserid parameter and the multipart field "file" named userPic.png are all outside the part I replace. Only the argument to execute changes, so nothing the server relies on moves.

For the picker, I create one local OnImagePickCompleteListener at the top of chooseUserPic, before the dialog builder, and pass it to both takePhotoAndCrop and crop. It is effectively final, so the item-click lambda can capture it. Its body is the current one with the comments merged: only the first item is used, and the compressed copy is what gets uploaded. It still calls getContext() when the pick completes, not when the listener is built, so the context it uses is the same as today's. The only practical difference is that both branches now share one listener instance instead of building a fresh one per click, and the listener holds no state.

I considered turning the listener into a field, but a local variable keeps it next to its only user and avoids keeping a listener alive for the fragment's whole life. A private method that builds the listener would also work. It would just move the code further from where it is read, without removing any more duplication.

Other repeated code in the file, such as the three preference reads at the top of both request methods, the shared crop settings, and the two explicit-component share intents, is a separate matter. The share intents also differ in type and extras, so merging them would change behaviour. I leave all of that alone so the change stays limited to the reply and picture handling.

Nothing other code relies on changes. newInstance, setUserData, chooseUserPic and loginOut keep their signatures, so MainActivity, the generated binding that calls chooseUserPic and loginOut, and the test that calls setUserData are all unaffected. initUserData and uploadUserIcon stay public with the same parameters. No import is needed, because StringCallback, Call, JSONObject, JSONException, OnImagePickCompleteListener, ImageItem, ArrayList and File are already imported.

A test should pin down that both requests still map the same replies to the same outcomes. With a stubbed network layer, a 200 reply to the refresh should leave the "data" string in "userData" and redraw the name and phone. A 401 reply to either request should produce a tip with an empty detail. A 5000 reply without data should produce no tip and no crash, and a non-JSON body should produce the JSONException tip. On the picker side, a test can check that the camera path and the album path both hand the compressed first item to uploadUserIcon.

@@ -283,7 +283,8 @@
     /**
      * Fetches the current user's info using the stored token as the Authorization header and the
      * stored user id as a parameter. On code 200 it overwrites the cached userData string and
-     * redraws the header through setUserData.
+     * redraws the header through setUserData. Failures and other codes go through the shared
+     * handling of UserRequestCallback.
      */
     public void initUserData() {
         String baseUrl = (String) SharedPreferencesUtils.getParam(getContext(), "baseUrl", "");
@@ -292,41 +293,14 @@
         OkHttpUtils.get().url(baseUrl + "/getUserInfo")
                 .addHeader("Authorization", token)
                 .addParams("fUserid", userId)
-                .build().execute(new StringCallback() {
+                .build().execute(new UserRequestCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Any network failure only shows a toast, and the cached data stays as it was.
-                Toast.makeText(getContext(), R.string.call_fail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    // Code 200 means success. Code 5000 carries a stack trace inside data, which
-                    // is handed to the tip, and any other code shows a tip with no detail.
-                    if (code.equals("200")) {
-                        String data = jsonObject.optString("data");
-                        // Saving must come before setUserData, because setUserData reads the
-                        // record back from preferences rather than from this response.
-                        SharedPreferencesUtils.setParam(getContext(), "userData", data);
-                        setUserData();
-                    } else if (code.equals("5000")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String excepString = data.optString("stackTrace");
-                        CodeUtil.showCodeTip(getContext(), code, excepString);
-                    } else {
-                        CodeUtil.showCodeTip(getContext(), code, "");
-                    }
-                } catch (JSONException e) {
-                    CodeUtil.showCodeTip(getContext(), "JSONException", "");
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    // Reached, for example, when a code 5000 reply has no data object; it is only
-                    // logged and no tip is shown.
-                    e.printStackTrace();
-                }
+            void onSuccess(JSONObject jsonObject) {
+                String data = jsonObject.optString("data");
+                // Saving must come before setUserData, because setUserData reads the
+                // record back from preferences rather than from this response.
+                SharedPreferencesUtils.setParam(getContext(), "userData", data);
+                setUserData();
             }
         });
     }
@@ -391,6 +365,17 @@
 
     @OnClick(R.id.user_icon)
     public void chooseUserPic() {
+        // Both sources end the same way: only the first returned item is used, and compression
+        // produces a separate file, which, not the raw picture, is what gets uploaded.
+        OnImagePickCompleteListener uploadListener = new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                String picPath = items.get(0).getPath();
+                File uploadPic = new File(picPath);
+                File file = CompressHelper.getDefault(getContext()).compressToFile(uploadPic);
+                uploadUserIcon(file);
+            }
+        };
         new BottomListDialog.Builder<>(getContext(), true)
                 .addItem(getResources().getText(R.string.photograph))
                 .addItem(getResources().getText(R.string.select_from_album))
@@ -404,18 +389,7 @@
                         cropConfig.setCropRectMargin(50);
                         cropConfig.setCropStyle(1);
                         cropConfig.setCropGapBackgroundColor(0);
-                        ImagePicker.takePhotoAndCrop(getActivity(), new WeChatPresenter(), cropConfig, new OnImagePickCompleteListener() {
-                            @Override
-                            public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                // Only the first returned item is used.
-                                String picPath = items.get(0).getPath();
-                                File uploadPic = new File(picPath);
-                                // Compression produces a separate file, and that file, not the raw
-                                // picture, is what gets uploaded.
-                                File file = CompressHelper.getDefault(getContext()).compressToFile(uploadPic);
-                                uploadUserIcon(file);
-                            }
-                        });
+                        ImagePicker.takePhotoAndCrop(getActivity(), new WeChatPresenter(), cropConfig, uploadListener);
                     } else if (which == 1) {
                         ImagePicker.withMulti(new WeChatPresenter())//指定presenter
                                 .mimeTypes(MimeType.ofImage())//设置要加载的文件类型，可指定单一类型
@@ -424,15 +398,7 @@
                                 .cropRectMinMargin(50)
                                 .cropStyle(1)
                                 .cropGapBackgroundColor(0)
-                                .crop(getActivity(), new OnImagePickCompleteListener() {
-                                    @Override
-                                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                        String picPath = items.get(0).getPath();
-                                        File uploadPic = new File(picPath);
-                                        File file = CompressHelper.getDefault(getContext()).compressToFile(uploadPic);
-                                        uploadUserIcon(file);
-                                    }
-                                });
+                                .crop(getActivity(), uploadListener);
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -449,8 +415,8 @@
     /**
      * Posts the picture as the multipart field "file" with the file name userPic.png, together
      * with the user id. On code 200 it calls initUserData, so the header reloads the avatar from
-     * the server's updated record. Other codes and parse errors are handled the same way as in
-     * initUserData.
+     * the server's updated record. Other codes and parse errors go through the same shared
+     * UserRequestCallback handling as in initUserData.
      */
     public void uploadUserIcon(File file) {
         String baseUrl = (String) SharedPreferencesUtils.getParam(getContext(), "baseUrl", "");
@@ -460,35 +426,56 @@
                 .addHeader("Authorization", token)
                 .addFile("file", "userPic.png", file)
                 .addParams("fUserid", userId)
-                .build().execute(new StringCallback() {
+                .build().execute(new UserRequestCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(getContext(), R.string.call_fail, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if (code.equals("200")) {
-                        initUserData();
-                    } else if (code.equals("5000")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
-                        String excepString = data.optString("stackTrace");
-                        CodeUtil.showCodeTip(getContext(), code, excepString);
-                    } else {
-                        CodeUtil.showCodeTip(getContext(), code, "");
-                    }
-                } catch (JSONException e) {
-                    CodeUtil.showCodeTip(getContext(), "JSONException", "");
-                    e.printStackTrace();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-
+            void onSuccess(JSONObject jsonObject) {
+                initUserData();
             }
         });
+    }
+
+    /**
+     * Shared reply handling for the user-info requests. Any network failure only shows a toast,
+     * and the cached data stays as it was. Code 200 means success and hands the parsed reply to
+     * onSuccess. Code 5000 carries a stack trace inside data, which is handed to the tip, and any
+     * other code shows a tip with no detail. A parse error shows the JSONException tip, while a
+     * NullPointerException, reached for example when a code 5000 reply has no data object, is
+     * only logged and no tip is shown.
+     */
+    private abstract class UserRequestCallback extends StringCallback {
+
+        /**
+         * Runs inside the same try block as the code check, so exceptions it throws are handled
+         * like those of the parsing itself.
+         */
+        abstract void onSuccess(JSONObject jsonObject);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            Toast.makeText(getContext(), R.string.call_fail, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                String code = jsonObject.optString("code");
+                if (code.equals("200")) {
+                    onSuccess(jsonObject);
+                } else if (code.equals("5000")) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    String excepString = data.optString("stackTrace");
+                    CodeUtil.showCodeTip(getContext(), code, excepString);
+                } else {
+                    CodeUtil.showCodeTip(getContext(), code, "");
+                }
+            } catch (JSONException e) {
+                CodeUtil.showCodeTip(getContext(), "JSONException", "");
+                e.printStackTrace();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
